In the portal video list, a row reused for another video never shows its progress bar again once an earlier load has hidden it. Work left over from the earlier video can also still reach the row, putting the wrong picture on it or hiding the wrong progress bar. A reused row should show loading progress and the picture for its current video only, so users aren't misled while scrolling.

Each bind restores the image height with `defaultHeight`, but the progress bar gets no such reset. Both `onLoadFailed` and `onResourceReady` set it to `View.GONE`, and nothing in the bind step brings it back. The layout probably starts with it visible, since this code only ever hides it. A fresh row therefore shows it once, and every later video on that row loads with no sign of progress.

The second fault is timing. The callbacks don't set the bitmap or hide the progress bar directly; they post runnables. The comment beside the load says a request still running for an earlier item is cancelled, but cancelling a request does nothing to a runnable already queued on the view. If the row is bound to another item between the callback and the runnable, `setImageBitmap(resource)` puts the earlier bitmap on the new item's row. The queued hide would also defeat any reset of the progress bar, so adding the reset alone isn't enough. There is a further risk: once Glide clears the earlier load it may reuse that bitmap, so drawing it later is unsafe.

Take a row that finished video A and is then bound to video B. Today the progress bar is `GONE` for the whole of B's load; with the reset it is `VISIBLE` until B succeeds or fails. Now suppose A's 1280×720 bitmap arrives and the row is rebound to B before the queue runs. Today the runnable still sets A's bitmap on B's row. With the work done inside the callback, nothing of A's is waiting when B is bound.

I considered keeping the posts and having each runnable check that the row still holds the same item. That adds state to guard a delay nobody needs: Glide delivers these callbacks on the main thread for a load into a view, so visibility can be set there. Such a check could also misfire, because Glide may keep an equivalent earlier request, with its earlier listener, when the same url is bound again. Setting the bitmap by hand can simply go, because `onResourceReady` returns false and Glide then fills the target view itself. That happens after the new height is written to the layout params, so the order still suits landscape images.

The reset belongs beside the height reset, before the load starts, because a bitmap from the memory cache can be delivered during the bind and its hide must come last. It stays on the path that actually starts a request, so no progress bar is shown where nothing would hide it. `KnowYourPortalFragment` calls `notifyDataSetChanged()`, so rebinding a finished row matters too: Glide should deliver the result again and hide the bar. A test should bind one holder to two items in turn and check that the bar is visible before the second load ends and gone after success and after failure. It should also rebind straight after a callback and check that the first bitmap never appears on the second item.

@@ -90,6 +90,9 @@
                 // A previous landscape item may have changed this row's height, so it is reset
                 // before the new load.
                 ivKnowYourPortal.layoutParams.height = defaultHeight
+                // An earlier load may have hidden the progress bar, so it is shown again until
+                // this load succeeds or fails.
+                binding.progressBar.visibility = View.VISIBLE
                 // The request is started with into(), so it is tied to the view and a request
                 // still running for an earlier item on this row is cancelled.
                 Glide.with(it)
@@ -104,13 +107,9 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            binding.progressBar.visibility = View.GONE
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
-                            binding.progressBar.post(object : Runnable {
-                                override fun run() {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            })
                             return false
                         }
 
@@ -140,19 +139,11 @@
                                 }
                             }
 
-                            // The post runs on the view's thread after the current work.
-                            ivKnowYourPortal.post(object : Runnable {
-                                override fun run() {
-                                    ivKnowYourPortal.setImageBitmap(resource)
-                                }
-                            })
-                            binding.progressBar.post(object : Runnable {
-                                override fun run() {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-                            })
-                            // Returning false means Glide also puts the bitmap into the target
-                            // view.
+                            // Glide calls this on the main thread. Nothing is posted for later,
+                            // when the row may already be bound to another item.
+                            binding.progressBar.visibility = View.GONE
+                            // Returning false makes Glide put the bitmap into the target view, so
+                            // it is not set here as well.
                             return false
                         }
                     })
